Transforming a component architecture whose top component has no sub-components yields a partition architecture with no partitions and nothing allocated. The component that has to be deployed vanishes without any hint, and the user must build the partition and its allocations by hand. In that case the top component itself should become the single partition, with its ports and allocation entries handled as for any other component. Channels that run inside it must not turn up as partition channels. Architectures whose top component does have sub-components must transform exactly as they do today.

The transformation decides what becomes a partition in one place: the loop over `architecture.getTopComponent().getSubComponents()`. Everything recorded for a component, meaning the partition, its sampling ports and the allocation entries, happens inside that loop. If the top component has no sub-components the body never runs, so the result is a named but empty partition architecture next to an empty table, and both are still put into the project as if the work were done.

That is a legitimate model, not a broken one. A small architecture may well consist of one component that carries its behaviour directly and is never broken down further. The comment above the loop says that components nested deeper get no partition, which is a sensible rule for granularity, but it gives no reason for leaving out a component that has no level below it. The direct sub-components stand for the units to deploy, and when there are none, the top component is that unit.

So I want the loop to run over a list of components to partition instead of directly over the sub-components. The list is a copy of the direct sub-components, and if it turns out empty the top component is added to it. The loop body then needs no change at all: it takes the name from `component` and treats whatever it is given the same way, so the ports and entries of the top component follow from the code that already serves the others.

I considered throwing an exception or returning early for such an architecture. Either would be more honest than an empty result, but neither gives the user what they asked for, and the function already has all it needs to produce a useful partition. I also considered always mapping the top component in addition to its sub-components. That would change the result for every existing architecture and allocate the same behaviour twice, so I rule it out.

The list should be a fresh `ArrayList` and not the collection returned by `getSubComponents()`. Adding the top component to the returned collection could, if it is backed by the model, try to make the component its own child. Copying costs next to nothing and leaves the source architecture alone.

The channel pass needs care as well. Today it copies a channel when both ends are keys in `ports`, and that test is enough because the top component's own ports never get into the map. Once the top component is mapped, they do. A component without sub-components can probably still hold a channel that leads straight from one of its input ports to one of its output ports. Both ends would be found, and the pass would create a partition channel from the partition's own input port to its own output port. That describes something going on inside the partition, not a connection between partitions, so it has to be left out. I derive this from the list itself: if it contains the top component, no channel is copied.

Take a top component `Controller` with an input `speed`, an output `torque`, a channel from `speed` to `torque` and no sub-components. Under the present lines the loop runs zero times, `ports` stays empty, the channel fails the `containsKey` test, and the architecture comes back with no partitions. Under the new lines the list is just `Controller`, one partition of that name is created, `ports` holds entries for `speed` and `torque`, and the channel is skipped because the top component is in the list. Without that extra condition it would have been copied.

Now take a top component with sub-components `Sensor` and `Filter`, joined by one channel, plus a channel from the top component's own input to `Sensor`. The list holds `Sensor` and `Filter` in the same order as before and does not contain the top component. The channel between the two is copied, and the one from the outer input is dropped because its source is unmapped. That is the result the present lines give.

One consequence is worth accepting knowingly: a freshly created architecture with a blank top component now yields one partition, possibly without ports, instead of none. I see no reliable way here to tell a blank component from one that simply has no ports, and a visible partition is easier to delete than a missing one is to notice. The UI menu command builds this class with its no-argument constructor, and that stays as it is. Whether any constraint on the allocation table objects to a top component as a source still has to be checked.

Tests should pin down the undivided case: one partition with the top component's name, one port per port, entries for the component and for each port, and no partition channel even with a straight-through channel present. A second test should cover two connected sub-components plus a channel from the outer input, expecting two partitions and one channel. The file header and the class description also need to mention the undivided case, since both currently speak only of sub-components.

@@ -1,17 +1,21 @@
 /*
  * Builds a partition architecture from a component architecture in two passes. First, each direct
  * sub-component of the top component becomes a partition with one sampling port per port, and
- * every pairing is recorded as an entry of a new allocation table. Then each channel between
- * mapped ports becomes a partition channel. Finally the partition architecture joins its project's
- * root elements, and the table joins the project's allocation table collection, which is created
- * if absent.
+ * every pairing is recorded as an entry of a new allocation table. A top component that has no
+ * sub-components becomes the only partition itself, with its ports treated in the same way. Then
+ * each channel between ports of mapped sub-components becomes a partition channel; channels inside
+ * a top component that is itself the partition are left out. Finally the partition architecture
+ * joins its project's root elements, and the table joins the project's allocation table
+ * collection, which is created if absent.
  */
 package org.belronia.af3.partition.util;
 
 import static org.belronia.tooling.kernel.utils.EcoreUtils.pickFirstInstanceOf;
 import static org.belronia.tooling.kernel.utils.KernelModelElementUtils.getParentElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -43,6 +47,10 @@
  * sub-component of the top component, with a sampling port for each of its ports and a channel for
  * each channel between them. The component-to-partition allocation table records the mapping; both
  * are added to the architecture's project.
+ * <p>
+ * A top component without sub-components is not divided: it becomes the only partition, with a
+ * sampling port for each of its own ports. Channels inside it have no counterpart in the partition
+ * architecture.
  */
 public class ComponentToPartitionArchitectureTransformation implements Function<ComponentArchitecture, PartitionArchitecture> {
 
@@ -64,9 +72,12 @@
 		// Maps each component port to the partition port made for it; it must be complete before
 		// the channel loop below, which looks up both channel ends here.
 		Map<IConnector, PartitionPort> ports = new HashMap<IConnector, PartitionPort>();
-		// Only direct sub-components of the top component become partitions; components nested
-		// deeper get no partition, and their ports get no mapping.
-		for(Component component : architecture.getTopComponent().getSubComponents()) {
+		// Either the direct sub-components of the top component become partitions or, if there are
+		// none, the top component itself; components nested deeper get no partition, and their
+		// ports get no mapping.
+		Component topComponent = architecture.getTopComponent();
+		List<Component> components = getComponentsToPartition(topComponent);
+		for(Component component : components) {
 			Partition partition = factory.createPartition();
 			partition.setName(component.getName());
 			partitions.getContainedElements().add(partition);
@@ -98,11 +109,15 @@
 				table.getContainedElements().add(portEntry);
 			}
 		}
-		for(Channel channel : architecture.getTopComponent().getChannels()) {
-			// A channel is copied only when both ends were mapped; for example, a channel from the
-			// top component's own input port to a sub-component's input has an unmapped source and
-			// is dropped.
-			if(ports.containsKey(channel.getSource()) && ports.containsKey(channel.getTarget())) {
+		// The ports of an undivided top component are mapped too, but its channels run inside the
+		// one partition, for example straight from an input port to an output port. They must not
+		// become channels between partitions.
+		boolean undivided = components.contains(topComponent);
+		for(Channel channel : topComponent.getChannels()) {
+			// Otherwise a channel is copied only when both ends were mapped; for example, a channel
+			// from the top component's own input port to a sub-component's input has an unmapped
+			// source and is dropped.
+			if(!undivided && ports.containsKey(channel.getSource()) && ports.containsKey(channel.getTarget())) {
 				PartitionChannel partitionChannel = factory.createPartitionChannel();
 				partitionChannel.setName(channel.getName());
 				partitionChannel.setSource(ports.get(channel.getSource()));
@@ -130,4 +145,17 @@
 		collection.getContainedElements().add(table);
 		return partitions;
 	}
+
+	/**
+	 * Returns the components that become partitions: the direct sub-components of the given top
+	 * component or, if it has none, the top component itself. The result is a new list, so the
+	 * component architecture is not modified.
+	 */
+	private static List<Component> getComponentsToPartition(Component topComponent) {
+		List<Component> components = new ArrayList<Component>(topComponent.getSubComponents());
+		if(components.isEmpty()) {
+			components.add(topComponent);
+		}
+		return components;
+	}
 }
